On a checklist row, the alternative text disappears when the linked barcode item has a reference that translates to nothing, even if the item also has an article number. The worker loses the one detail that could identify the goods. In that case the row should show the article number, as it already does for items without a reference. The line should also never mislead: if the row has no barcode item, or the article number is empty, it should be hidden and cleared, not left blank or still showing text from another row.

The alternative text on a row has two possible sources: the barcode item's reference, run through the translator, and the number of the item's article. The present code chooses between them by asking only whether `resolveReference()` is null or empty. If a reference exists, the article is never consulted. If that reference then translates to an empty string, the inner else branch sets `tvAlternativeText` to `View.GONE` and clears it, although `dbBarcodeItem.article` may hold a perfectly good number.

The cause is that the fallback hangs on the wrong question. What matters to the person reading the row is whether the reference yields text to show, not whether a reference is stored. The code already asks the right question with its second check, on the result of `Translator().translate`, but it responds by giving up. The article number is already accepted as a substitute when there is no reference, so using it for a reference without text extends an existing rule and does not introduce a new kind of content.

Take an item whose reference is "ref.pallet", whose translation is empty, and whose article number is "4711". Today the outer condition is true, the inner one is false, and the field ends up hidden with an empty text. With the new code the same path reaches `bindArticleNumber`, which finds "4711", makes the field visible and sets that text. If the translation were "Pallet", both versions would take the `bindValue` call with the same arguments, so rows that already show a reference are not affected.

The article branch has a smaller gap of its own. It checks that an article exists but not that its number has any content. An article with the number "" therefore makes the field visible with nothing in it, which probably leaves an empty line in the row. Since more rows will now arrive at this fallback, I want it to be strict: `bindArticleNumber` tests the number with `isNullOrEmpty()` and hides the field if there is nothing to display. For the number "" the result changes from a visible blank field to a hidden one.

The third case is a row with no barcode item at all. The existing comment says openly that `tvAlternativeText` then keeps whatever it showed before. Holders in a list are reused, so "before" can mean a different row: if a holder has just shown "4711" and is bound to a model whose `loadBarcodeItem` returns null, "4711" stays on a row it does not belong to. That is a worse result than an empty line, and it becomes easier to hit once article numbers appear more often. So I hide and clear the field when the loaded item is null.

I keep that null handling as a separate check ahead of the existing `barcodeItem?.let`. Chaining an elvis onto the let looks shorter, but the let returns the value of its inner expression, so a layout without `tvAlternativeText` would also trigger the fallback. The separate check says exactly what it means. It looks the view up with the same safe call, so a layout lacking the view is still passed over quietly.

I considered flattening the whole choice into one expression that computes a final string and assigns it once. That does not suit this code, because the reference is not assigned as plain text: it goes through `bindValue` together with the item and the configuration, while the article number is set directly. I do not want to assume the two are interchangeable. Keeping the nested conditions and sending both failing branches to one helper leaves the reference path alone and puts the article rule in one place.

I also considered making the fallback switchable through the constructor. The adapter builds the holder with a view and a configuration, and it would have to opt in before anyone gained anything. There is no sensible reason to prefer a hidden line when an article number is available, so the behaviour applies to every row and the constructor call remains as it is. The helpers are private, so nothing new is exposed to callers.

Hiding the field always means two steps, setting the visibility and clearing the text, and it is now needed both for a missing item and for a missing number. I put the pair into `hideAlternativeText` so that neither place can forget half of it. The comments need care too: the one about keeping the earlier text and the one about an empty translation hiding the field both become false, and the description at the top should mention the order of preference.

A test should pin down the outcome for each source: a translated reference wins even when an article number exists, an empty translation with "4711" shows "4711", and no reference with "4711" still shows "4711". An empty translation without an article, and an article whose number is empty, should both leave the field gone and cleared. The most valuable case binds one holder twice, first to a row showing an article number and then to a model without a barcode item, and expects the field to be hidden with no text left over.

@@ -1,6 +1,7 @@
 /*
  * Binds one checklist row. It sets the barcode text, a message box built from the model's stored
- * state, and an alternative text taken from the model's linked barcode item. bind opens one
+ * state, and an alternative text taken from the model's linked barcode item. That text is the
+ * item's translated reference or, when this gives no text, its article number. bind opens one
  * database transaction to read the state and bindTranslation opens another to load the barcode
  * item, so each bind call touches the database twice. The configuration passed in by the adapter
  * is used for every translation. The message box background is themed once, when the holder is
@@ -96,36 +97,54 @@
         }
     }
 
+    /**
+     * Shows the first text the linked barcode item can offer: its translated reference, else its
+     * article number. The field is hidden when there is neither.
+     */
     private fun bindTranslation(checkListModel: CheckListModel) {
-        // The item is loaded inside a transaction and passed out through this local var. If it is
-        // null, tvAlternativeText keeps whatever it showed before.
+        // The item is loaded inside a transaction and passed out through this local var.
         var barcodeItem: BarcodeItem? = null
         App.database.executeTransaction { barcodeItem = checkListModel.loadBarcodeItem(it) }
+        // Without an item the field is cleared, because a reused holder may still show the text
+        // of an earlier row.
+        if (barcodeItem == null) {
+            itemView.findViewById<TextViewTranslate>(R.id.tvAlternativeText)?.let { hideAlternativeText(it) }
+        }
         barcodeItem?.let { dbBarcodeItem ->
             itemView.findViewById<TextViewTranslate>(R.id.tvAlternativeText)?.let { tvAlternativeText ->
                 if (dbBarcodeItem.resolveReference().isNullOrEmpty().not()) {
-                    // A reference is shown only if it translates to non-empty text. A reference
-                    // with an empty translation hides and clears the field.
+                    // A reference is shown only if it translates to non-empty text. Otherwise
+                    // the article number takes its place.
                     if (Translator().translate(dbBarcodeItem.resolveReference(), configuration).isNullOrEmpty().not()) {
                         tvAlternativeText.visibility = View.VISIBLE
                         tvAlternativeText.bindValue(dbBarcodeItem.resolveReference(), dbBarcodeItem, configuration)
                     } else {
-                        tvAlternativeText.visibility = View.GONE
-                        tvAlternativeText.text = ""
+                        bindArticleNumber(tvAlternativeText, dbBarcodeItem)
                     }
                 } else {
-                    // With no reference, the article number is shown as a fallback; if there is
-                    // no article either, the field is hidden and cleared.
-                    dbBarcodeItem.article?.let {
-                        tvAlternativeText.visibility = View.VISIBLE
-                        tvAlternativeText.text = it.articleNumber
-                    } ?: run {
-                        tvAlternativeText.visibility = View.GONE
-                        tvAlternativeText.text = ""
-                    }
+                    bindArticleNumber(tvAlternativeText, dbBarcodeItem)
                 }
             }
         }
+    }
+
+    /**
+     * Fallback for items whose reference gives no text. The field is hidden when the item has no
+     * article or the article number is empty.
+     */
+    private fun bindArticleNumber(tvAlternativeText: TextViewTranslate, dbBarcodeItem: BarcodeItem) {
+        val articleNumber = dbBarcodeItem.article?.articleNumber
+        if (articleNumber.isNullOrEmpty().not()) {
+            tvAlternativeText.visibility = View.VISIBLE
+            tvAlternativeText.text = articleNumber
+        } else {
+            hideAlternativeText(tvAlternativeText)
+        }
+    }
+
+    private fun hideAlternativeText(tvAlternativeText: TextViewTranslate) {
+        tvAlternativeText.visibility = View.GONE
+        tvAlternativeText.text = ""
     }
 
     fun bind(checkListModel: CheckListModel?) {
